The field list lets callers step through fields by attribute, but two common requests ignore attributes. A text search always considers every field, so a protected label hides an input field holding the same text. The field count is always the total, so anyone who wants only the unprotected fields has to loop and test each one. Callers should be able to count fields by attribute, and to limit a text search from a given position by attribute, using the same request modes as the existing lookups. All existing lookups and counts must return what they return today.

The list already has a vocabulary for attributes: a fieldRequestMode goes into getNextField and getPreviousField, and each loop there skips fields that do not match. The text lookups have no such parameter. findField(text, pos, option) asks SearchString about every field in turn and returns the first one that answers something other than -1. A caller who wants the text only in an input field has no way to say so.

Counting has the same gap. GetFieldCount returns hostScreen.fieldlist.length, which is the number of all fields. I know of a caller in the host screen class that loops up to that count and checks isProtected on each field by hand. That is the work a request mode is meant to take over, so a count that accepts a mode fits the way the list is already used.

Take a screen with three fields: field 0 is protected and holds NAME, field 1 is unprotected and also holds NAME, and field 2 is protected and holds EXIT. Today findField("NAME", 1, 1) starts at index 0, finds the text there and returns field 0. The input field at index 1 is never reached. The caller would have to notice that the hit is protected and then write a separate walk over the remaining fields.

The cause is structural as much as a missing parameter. The rule for walking the list is written out again in each lookup: create a field for the index, test it, return it or go on, and finish with ErrorField. getNextField and getPreviousField differ only in start and direction, and the two halves of findField(text, pos, option) differ only in the order of indexes. Putting a filter beside these loops as they stand means yet another copy, so I fold them together first and let the new search use the shared walk.

I want two private walks, not one. scanFields takes a start index, a direction and a mode, and serves the first, next and previous lookups. searchFields covers the whole list, applies the mode and then asks SearchString. One method for both would need a way to say that no text is wanted, and null is the obvious marker. But then a caller who passes null text by mistake would get some field back, where today that null goes straight into SearchString. Keeping the walks apart leaves that case alone.

The bounds in scanFields need care. The forward loop today checks only that i is below GetFieldCount(), and the backward loop checks only that i is at least 0. Testing both bounds in both directions looks tidier, but it could alter the result of getPreviousField when the passed field carries an index beyond the current list, because the walk would then end at once. I therefore test only the bound that lies ahead, as each loop does now.

At the ends nothing moves. On the three-field screen, getNextField from field 2 starts at 3, which is not below 3, so it returns ErrorField before and after. getPreviousField from field 0 starts at -1, which fails the test against 0, and gives ErrorField as well. From field 1 with ALL_FIELDS, the next lookup gives index 2 and the previous one gives index 0 under both versions.

The two-argument findField has a detail that is easy to lose. When option is not 1 it visits fields from last to first, yet it calls SearchString(text, 1, 1), so inside each field the search still runs forward from position 1. The three-argument form passes its own pos and option through instead. This is why searchFields takes the field order as a separate boolean and does not derive it from option. Folding both into one flag would silently turn the inner search around.

With that in place, findField("NAME", 0) on the sample screen visits index 2, then index 1, and returns field 1, just as it does today. findField("NAME", 1, 1) still returns field 0, because it now goes through the filtered search with ALL_FIELDS. The new request, findFieldByAttributes("NAME", 1, 1, UNPROTECTED_FIELD), rejects field 0 on its attributes before looking at its text and returns field 1. GetFieldCount() remains 3, while GetFieldCount(UNPROTECTED_FIELD) gives 1.

I give the filtered search its own name and do not add another findField. Its arguments are a String and three ints, and that shape under the old name probably already means row, column and direction. Even where the compiler accepted it, a reader could not tell an attribute mode from a column at the call. For the count an overload is fine, since the method without arguments cannot be mistaken for one that takes a mode.

ALL_FIELDS has to keep its meaning as a value compared by equality, and not as a bit. The walk for first, next and previous keeps that comparison ahead of matchAttributes. The count and the text search rely on matchAttributes to accept ALL_FIELDS for any field, which it has to do for the unfiltered findField forms to stay as they are. The comment on the constant speaks only of GetNextField and would be too narrow now, so it should say that every request taking a mode understands it.

searchFields reads the count once and derives each index from it: with three fields it visits 0, 1, 2 going forward and 2, 1, 0 going backward. The forward loop today asks for the count again on every pass. That matters only if the field list changes in the middle of a search, which the code gives no sign of expecting. An empty list has a count of 0, so the loop body never runs and ErrorField comes back, as now.

In the filtered search the attribute test stands before SearchString. The result would be the same the other way round as long as both only read the field, which is probably the case, but rejecting on attributes first saves looking through the text of fields nobody asked about. As today, the first field in visiting order that passes is returned, and the position of the text inside it is not kept.

Tests should pin the old results as firmly as the new ones. On a screen like the sample I would check first, next and previous at both ends with ALL_FIELDS and with one attribute, and both findField forms in both directions. The backward two-argument form deserves a case of its own. For the new requests, I would check that a protected label is passed over, that a search with no matching field gives ErrorField, that a count with no match gives 0, and that a count with ALL_FIELDS equals the plain total.

@@ -38,6 +38,23 @@
 	public int GetFieldCount() {
 		// Each row of fieldlist is one field, so indexes 0 to count-1 are the valid field numbers.
 		return this.hostScreen.fieldlist.length;
+	}
+
+	/**
+	 * Count the fields based on the attribute bits specified.
+	 * 
+	 * @param fieldRequestMode
+	 *            the same values as in GetFirstField, for example
+	 *            <code>UNPROTECTED_FIELD</code>
+	 * @return the count of matching fields, 0 if there is none
+	 */
+	public int GetFieldCount(int fieldRequestMode) {
+		int count = 0;
+		for (int i = 0; i < this.GetFieldCount(); i++) {
+			if (matchAttributes(new SFMHostScreenField(hostScreen, i), fieldRequestMode))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -188,9 +205,21 @@
 	 *         the fieldRequestMode given.
 	 */
 	public SFMHostScreenField getFirstField(int fieldRequestMode) {
-		SFMHostScreenField tField = this.ErrorField;
-		for (int i = 0; i < this.GetFieldCount(); i++) {
-			// Fields are visited in fieldlist order. A new field object is made for each index, so
+		return scanFields(0, true, fieldRequestMode);
+	}
+
+	/**
+	 * Walk the fields one by one from index start, upward or downward, and
+	 * return the first one that matches fieldRequestMode, or
+	 * <code>ErrorField</code> if there is none.
+	 * 
+	 */
+	private SFMHostScreenField scanFields(int start, boolean forward,
+			int fieldRequestMode) {
+		int step = forward ? 1 : -1;
+		// Only the bound that lies ahead in the walking direction is tested.
+		for (int i = start; forward ? i < this.GetFieldCount() : i >= 0; i += step) {
+			// Fields are visited in index order. A new field object is made for each index, so
 			// a result is never the same object as one returned earlier.
 			SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
 			// ALL_FIELDS is compared by equality, not tested as a bit. Since 1 lies outside every
@@ -267,7 +296,8 @@
 	}
 
 	/**
-	 * All fields -- used in GetNextField
+	 * All fields -- matches any field, in every request that takes a
+	 * fieldRequestMode
 	 */
 	public static int ALL_FIELDS = 1;
 
@@ -367,19 +397,9 @@
 
 	public SFMHostScreenField getNextField(SFMHostScreenField currentField,
 			int fieldRequestMode) {
-		SFMHostScreenField tField = this.ErrorField;
-
 		// Order follows the fieldlist index. The search starts just after currentField and returns
 		// ErrorField once past the last field.
-		for (int i = currentField.GetIndex() + 1; i < this.GetFieldCount(); i++) {
-			SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
-			if (fieldRequestMode == this.ALL_FIELDS)
-				return Field;
-			if (matchAttributes(Field, fieldRequestMode)) {
-				return Field;
-			}
-		}
-		return this.ErrorField;
+		return scanFields(currentField.GetIndex() + 1, true, fieldRequestMode);
 	}
 
 	/**
@@ -404,19 +424,9 @@
 	 */
 	public SFMHostScreenField getPreviousField(SFMHostScreenField currentField,
 			int fieldRequestMode) {
-		SFMHostScreenField tField = this.ErrorField;
-
-		// This walks indexes downward from just before currentField. From field 0 the loop does
-		// not run and ErrorField is returned.
-		for (int i = currentField.GetIndex() - 1; i >= 0; i--) {
-			SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
-			if (fieldRequestMode == this.ALL_FIELDS)
-				return Field;
-			if (matchAttributes(Field, fieldRequestMode)) {
-				return Field;
-			}
-		}
-		return this.ErrorField;
+		// This walks indexes downward from just before currentField. From field 0 there is
+		// nothing to visit and ErrorField is returned.
+		return scanFields(currentField.GetIndex() - 1, false, fieldRequestMode);
 	}
 
 	/**
@@ -474,12 +484,9 @@
 		// each over its whole length.
 		if (option == 1)
 			return findField(text, 1, option);
-		for (int i = this.GetFieldCount() - 1; i >= 0; i--) {
-			SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
-			if (Field.SearchString(text, 1, 1) != -1)
-				return Field;
-		}
-		return this.ErrorField;
+		// Only the order of the fields is backward here; inside each field the text is still
+		// searched forward from position 1.
+		return searchFields(text, 1, 1, false, this.ALL_FIELDS);
 	}
 
 	/**
@@ -496,29 +503,48 @@
 	 * @return the SFMHostScreenField containing the text
 	 */
 	public SFMHostScreenField findField(String text, int pos, int option) {
-		SFMHostScreenField tField = null;
-
+		return findFieldByAttributes(text, pos, option, this.ALL_FIELDS);
+	}
+
+	/**
+	 * return the field from the currently recorded page that contains the
+	 * search text from the given position, looking only at the fields that match
+	 * the attributes specified. If no match is found, return
+	 * <code>ErrorField</code>.
+	 * 
+	 * @param text
+	 *            the String text to search for
+	 * @param pos
+	 *            the position to start searching at
+	 * @param option
+	 *            the direction to search (1 forwards, otherwise backwards)
+	 * @param fieldRequestMode
+	 *            the same values as in getFirstField
+	 * @return the SFMHostScreenField containing the text
+	 */
+	public SFMHostScreenField findFieldByAttributes(String text, int pos,
+			int option, int fieldRequestMode) {
 		// Only option 1 scans forward. Every other value, including 0, scans fields from last to
 		// first and searches backward within each field.
-		if (option == 1) {
-			// Find first
-			for (int i = 0; i < this.GetFieldCount(); i++) {
-				SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
-				// The first field in scan order that contains the text wins; the position where
-				// the text was found is not kept.
-				if (Field.SearchString(text, pos, option) != -1) {
-					return Field;
-				}
-
-			}
-		} else {
-			// Find last
-			for (int i = this.GetFieldCount() - 1; i >= 0; i--) {
-				SFMHostScreenField Field = new SFMHostScreenField(hostScreen, i);
-				if (Field.SearchString(text, pos, option) != -1) {
-					return Field;
-				}
-
+		return searchFields(text, pos, option, option == 1, fieldRequestMode);
+	}
+
+	/**
+	 * Search the text of all fields that match fieldRequestMode. The forward
+	 * flag sets the order of the fields, option the direction inside each one.
+	 * 
+	 */
+	private SFMHostScreenField searchFields(String text, int pos, int option,
+			boolean forward, int fieldRequestMode) {
+		int count = this.GetFieldCount();
+		for (int n = 0; n < count; n++) {
+			SFMHostScreenField Field = new SFMHostScreenField(hostScreen,
+					forward ? n : count - 1 - n);
+			// The first field in scan order that contains the text wins; the position where
+			// the text was found is not kept.
+			if (matchAttributes(Field, fieldRequestMode)
+					&& Field.SearchString(text, pos, option) != -1) {
+				return Field;
 			}
 		}
 
